The code confirmation step on the register-again screen does not survive the activity being recreated, for example when the device is rotated. After a code is requested and its dialog opens, a recreation closes the dialog, loses any digits typed into it, and resets the continue button. The user then has to request a fresh code, which sends another email.

The screen should come back to the same code dialog, with the typed digits in place, and the later registration should still use the password that was entered and validated. A cancelled dialog should not come back.

Today, a successful code request reaches handleSendCodeResult, which disables buttonContinue and calls showDialogConfirmCode(). That method builds a plain Dialog through customDialog.buildDialog and wires its confirm and close buttons with lambdas that capture that dialog and its editCode field. Nothing about this step is remembered outside those lambdas. The only trace that a code is pending is the button's disabled state and the code stored in the shared preferences under "code", which validateCode reads.

When the activity is recreated, onCreate runs again from the layout. The new buttonContinue starts enabled, the dialog belonged to the old window and is gone, and the new instance's password field is null, because only validatePassword assigns it. The password and confirmation EditTexts probably get their text back through the framework's normal view state, but that does not help the user. To reach the code dialog again they must press continue, and that calls sendCode().request again and sends a second email, even though the first code is still sitting in the preferences and would still match.

Here is an example under the present lines. The user types "abc" twice, presses continue, and the code dialog opens. They type "12" of the code and rotate the phone. The dialog disappears and the partial code is lost. The continue button is enabled again, and the only way forward is a new request and a new email. Under the new lines, the recreated screen reopens the code dialog with "12" already in editCode and the cursor after it, and keeps continue disabled. It also reads "abc" back into password, so when the rest of the code matches, requestInsertUser writes "abc" into the local user as before.

The state that has to outlive the instance is small: whether a code is being awaited, and what has been typed into the code field. I keep a boolean, awaitingCode, that becomes true at the same moment the dialog is first shown in handleSendCodeResult. It becomes false when the code is accepted in handleConfirmCode or the dialog is closed in handleCancelCode. A wrong code leaves it true, because the dialog stays open in that case. I also keep a reference to the current code dialog, so its text can be read when saving state and so the dialog can be closed when the activity is destroyed.

Saving happens in onSaveInstanceState. It stores the flag and, while a code is awaited, the current text of the dialog's editCode under keys of the screen's own. I deliberately name the code key differently from the "code" entry in the shared preferences, so that nobody confuses the saved typed text with the expected code. The saved state is only this activity's bundle. It touches no preference, server request or stored format.

Restoring happens in onRestoreInstanceState rather than in onCreate. The reason is that the framework gives the EditTexts their text back in super.onRestoreInstanceState, which runs after onCreate. Only after that call can the password field be read in the same way validatePassword reads it. I considered putting the password itself into the bundle. I prefer not to, because saved instance state can be written out with the task, and the value is already in the view it came from. While the code dialog is open the password fields cannot be edited, so the text read back is the text that passed validatePassword. onRestoreInstanceState is only called with a non-null bundle, so there is no null check on it. Reading the flag with a default of false means a bundle from before this change, or from a screen that never requested a code, restores nothing.

On restore, the continue button is disabled and the dialog is shown again, which matches the state right after handleSendCodeResult opened it. There is one small difference. If the user had already entered a wrong code before rotating, handleConfirmCode had re-enabled continue, and after the restore it is disabled again. That is harmless, because cancelling or another wrong code turns it back on exactly as it does today.

showDialogConfirmCode gains a parameter for the code to put back. The existing call from handleSendCodeResult passes null, so a freshly requested code still opens an empty field. When a restored value is present it goes into editCode, and the selection moves to its end so typing continues naturally. The method is private and has no other callers, so changing its signature affects nothing else.

If buildDialog returns a cancelable dialog, the back key can close it without going through handleCancelCode. If that happened, awaitingCode would stay true and a later rotation would reopen a dialog the user had dismissed. To prevent that, the dialog gets a cancel listener that clears the flag. I leave the button alone in that listener: what happens to continue after a back-cancel is the same as today. If buildDialog makes the dialog non-cancelable, the listener simply never fires.

onDestroy now closes the code dialog if it is still showing. Without that, the old window would be torn down with the dialog still attached to it, and the platform reports a leaked window. Dismissing it there does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved flag is not affected. When the activity finishes normally, for example after startActivitySync clears the task, the dialog has already been dismissed or was never shown, so the check just skips it.

In handleConfirmCode, the flag is cleared before requestInsertUser on the success path. From that point a recreation should not bring the code dialog back, because the server request is already under way. Leaving the flag set could let the same code be confirmed twice. The failure path, with its toast and re-enabled button, is unchanged.

Other comments need mending. The field comment on password says it is captured by validatePassword, and it can now also be captured on restore, so it gets one more sentence. The comment in handleSendCodeResult about when continue is re-enabled stays true as written. The lambda comment in showDialogConfirmCode also still holds, since each reopened dialog gets its own lambdas.

Some cases stay outside this step on purpose. The loading dialog, the requests already sent to the server, and the result callbacks that arrive at the old instance are not touched. Only the waiting-for-code step is made to survive recreation, because that is the step where the user has time to rotate the phone and where losing state costs them a second email.

A test should pin down several things. It should recreate the activity after a successful code request and check that the dialog is shown again, that the partial code is back in editCode, and that continue is disabled. It should then enter the stored code and check that requestInsertUser runs with the password typed before the recreation. It should check that after cancelling, whether with the close button or with back, a recreation shows no dialog. It should also check that a recreation before any code request leaves the screen exactly as onCreate builds it.

@@ -49,10 +49,13 @@
 public class ActivityRegisterAgain extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_REGISTER";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
 
     /**
      * email is only set in setUserProfile, from the local user. password is captured by
-     * validatePassword and later written into the local user by requestInsertUser.
+     * validatePassword and later written into the local user by requestInsertUser. When the screen
+     * is recreated while a code is awaited, onRestoreInstanceState reads it again from editPassword.
      */
     private String email, password;
     private Button buttonContinue;
@@ -68,6 +71,16 @@
     private Functions functions;
     private Room room;
     private ServerDatabase serverDatabase;
+    /**
+     * True from a successful code request until the code is accepted or the code dialog is
+     * closed; it is saved with the instance state so a recreated screen reopens the dialog.
+     */
+    private boolean awaitingCode;
+    /**
+     * The code dialog most recently shown, so its typed code can be saved and the dialog can be
+     * closed when the activity is destroyed.
+     */
+    private Dialog dialogConfirmCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,43 @@
         // This must run before any click, because it is what fills email for validatePassword and
         // the code request.
         setUserProfile();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point, so the password validated before the
+        // recreation is read again from its field instead of being kept in the saved state.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+            password = com.dropbox.core.v2.files.a_2.j(editPassword);
+            awaitingCode = true;
+            buttonContinue.setEnabled(false);
+            showDialogConfirmCode(savedInstanceState.getString(STATE_TYPED_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        // Only the digits typed so far are saved; the expected code stays in the shared
+        // preferences, where validateCode reads it.
+        if (awaitingCode && dialogConfirmCode != null) {
+            EditText editCode = dialogConfirmCode.findViewById(R.id.editCode);
+            if (editCode != null) {
+                outState.putString(STATE_TYPED_CODE, editCode.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog belongs to this window, so it is closed here instead of outliving the
+        // activity; onRestoreInstanceState opens a new one when the screen is recreated.
+        if (dialogConfirmCode != null && dialogConfirmCode.isShowing()) {
+            dialogConfirmCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,7 +226,8 @@
             // later failure turn it back on; the success path never does, because the task is
             // replaced.
             buttonContinue.setEnabled(false);
-            showDialogConfirmCode();
+            awaitingCode = true;
+            showDialogConfirmCode(null);
         } else {
             customDialog.showDialogError(message);
         }
@@ -191,6 +242,8 @@
      */
     private void handleConfirmCode(EditText editCode, Dialog dialog, View view) {
         if (validateCode(editCode)) {
+            // The code is accepted, so a recreation from here on must not reopen the code dialog.
+            awaitingCode = false;
             requestInsertUser();
             // requestInsertUser has already opened the loading dialog, so the code dialog is
             // dismissed with the loading one still showing.
@@ -208,6 +261,7 @@
      * @param view   The View that was clicked.
      */
     private void handleCancelCode(Dialog dialog, View view) {
+        awaitingCode = false;
         buttonContinue.setEnabled(true);
         dialog.dismiss();
     }
@@ -311,10 +365,24 @@
     /**
      * Displays a dialog for confirming a code, allowing the user to input the code.
      * Upon a valid code, the user is registered again on the server.
-     */
-    private void showDialogConfirmCode() {
+     *
+     * @param restoredCode The code typed before the screen was recreated, or null for an empty
+     *                     field.
+     */
+    private void showDialogConfirmCode(String restoredCode) {
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm_code);
+        dialogConfirmCode = dialog;
         final EditText editCode = dialog.findViewById(R.id.editCode);
+
+        // A code typed before the screen was recreated is put back, so it does not have to be
+        // typed again.
+        if (restoredCode != null) {
+            editCode.setText(restoredCode);
+            editCode.setSelection(restoredCode.length());
+        }
+
+        // A dialog closed with back must not come back after a recreation.
+        dialog.setOnCancelListener(dialogInterface -> awaitingCode = false);
 
         Button buttonConfirm = dialog.findViewById(R.id.buttonConfirm);
         // Each lambda captures this dialog and its code field, so every confirm or cancel acts on
